When the fragment replaces its chapter loader, results that still arrive from the old loader have visible side effects. A late directory result from the old loader hides the loading dialog even though the current loader is still working. A late chapter from the old loader shows the network-unavailable toast, although nothing is wrong with the network. Some screens want this as it is, but others want stale results to stay fully silent. Each of these two behaviours should be something the fragment can switch off. Today's behaviour stays the default, so existing screens do not change.

The callback sits between the loaders and the fragment. It compares the loader that produced a result with `fragment.chapterLoader` and only forwards results from the current one. Two callbacks break this rule on purpose. `onDirectoryLoaded` calls `fragment.hideLoadingDialog()` before the loader check, so any loader's directory result dismisses the dialog. `onChapterLoaded` does not drop a stale chapter quietly. It shows `R.string.network_not_available` and returns. The other two callbacks, `onChapterError` and `onChapterNeedOrder`, ignore stale loaders completely.

Both exceptions can mislead the user once a loader has been swapped. Say loader A is replaced by loader B while B's directory is still loading. If A's directory result then arrives, the dialog disappears while B is still busy, and the user sees an idle screen that is not ready. If instead one of A's chapters arrives after the swap, the user is told the network is unavailable, which is not true. The loader was only superseded. Nothing in the class lets the fragment choose otherwise.

I want two switches on the callback. `toastOnStaleChapter` decides whether a stale chapter shows the toast. `staleDirectoryHidesDialog` decides whether a stale directory result may hide the dialog. Both default to true, so the single constructor the fragment uses today, `new ChapterLoadCallback2(this)`, still behaves exactly as now. I add package-private setters rather than a second constructor. The fragment builds the callback once, and it can set these flags as it sees fit without another signature to maintain. The fields are private, unlike `fragment`, because nothing outside should reach them except through the setters.

Another option would be to delete the toast and move the dialog hiding behind the loader check outright, so these two callbacks match the others. The code carries explicit comments describing both behaviours as deliberate, though, and some screen probably relies on the stale directory result clearing the dialog. An example is a flow where the new loader never reports a directory of its own. Changing the default could leave a dialog stuck on screen, so making the behaviours optional is safer.

In `onDirectoryLoaded` I compute `current = loader == fragment.chapterLoader` once. I hide the dialog when `current || staleDirectoryHidesDialog`, and forward to `onChapterListLoaded` only when `current`. The current loader always hides the dialog, as before. The loader comparison now runs before `hideLoadingDialog()` instead of after. That only matters if hiding the dialog swaps `chapterLoader`, which it almost certainly does not. In `onChapterLoaded` the stale branch still returns early and skips `postChapterLoaded`. Only the toast moves under the flag. I update the comments in both methods and the class header so they describe the optional behaviour instead of stating it as fixed.

Here is the directory example. Loader A is stale, B is current, and A reports its directory. With the present lines the dialog is hidden and `onChapterListLoaded` is not called. With the new lines and default flags the result is the same. With `staleDirectoryHidesDialog` false, the dialog stays up and nothing is forwarded, until B's own result arrives, hides it and calls `onChapterListLoaded`.

Here is the chapter example. A delivers a chapter after the swap. Today the toast appears and the chapter is discarded. With defaults that still happens. With `toastOnStaleChapter` false the chapter is discarded silently, and the "read" log line and `postChapterLoaded` are skipped in both cases.

There is one edge case to keep in mind. If a screen turns off stale dialog hiding, it must be sure its current loader will report a directory result, or the dialog must be hidden another way. I note this in the field comment. Tests should cover each flag in both states with a stale loader and with the current loader. For the directory case they should assert whether `hideLoadingDialog` is called and that `onChapterListLoaded` is called only for the current loader. For the chapter case they should assert whether `showToast` is called and that `postChapterLoaded` is called only for the current loader.

@@ -3,6 +3,9 @@
  * fragment's current chapterLoader, so results from a replaced loader are dropped. Loaded chapter
  * content goes to postChapterLoaded and errors go to onLoadError. A chapter that needs payment
  * stops the loading indicator and starts buyChapter.
+ *
+ * By default a stale loader's directory result still hides the loading dialog and a stale chapter
+ * still shows the network-unavailable toast; both can be turned off so stale results stay silent.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -21,26 +24,46 @@
 
 class ChapterLoadCallback2 implements AudioOptionA {
     final BookReadFragment fragment;
+    // When true, a chapter from a loader other than the current one shows the network-unavailable
+    // toast. When false it is dropped silently like the other stale results.
+    private boolean toastOnStaleChapter = true;
+    // When true, a directory result from any loader hides the loading dialog. When false, only the
+    // current loader's result hides it, so the current loader must report its directory.
+    private boolean staleDirectoryHidesDialog = true;
+
     ChapterLoadCallback2(BookReadFragment fragment) {
         this.fragment = fragment;
     }
 
+    void setToastOnStaleChapter(boolean enabled) {
+        this.toastOnStaleChapter = enabled;
+    }
+
+    void setStaleDirectoryHidesDialog(boolean enabled) {
+        this.staleDirectoryHidesDialog = enabled;
+    }
+
     @Override
     public void onDirectoryLoaded(AudioLoader loader, boolean success, List<TextChapterInfo> infos, String siteId, IflyException e) {
-        // The loading dialog is hidden before the loader check, so even a stale loader's directory
-        // result dismisses it.
-        fragment.hideLoadingDialog();
-        if(loader == fragment.chapterLoader) {
+        // The current loader's directory result always hides the loading dialog; a stale loader's
+        // result hides it only while staleDirectoryHidesDialog is set (the default).
+        boolean current = loader == fragment.chapterLoader;
+        if(current || staleDirectoryHidesDialog) {
+            fragment.hideLoadingDialog();
+        }
+        if(current) {
             fragment.onChapterListLoaded(success, infos, siteId, e);
         }
     }
 
     @Override
     public void onChapterLoaded(AudioLoader loader, TextChapter chapter) {
-        // Unlike the other callbacks, a chapter from another loader is not dropped silently: it
-        // shows the network-unavailable toast.
+        // A chapter from another loader is dropped; unless toastOnStaleChapter has been turned off
+        // it also shows the network-unavailable toast.
         if(loader != fragment.chapterLoader) {
-            fragment.showToast(R.string.network_not_available);
+            if(toastOnStaleChapter) {
+                fragment.showToast(R.string.network_not_available);
+            }
             return;
         }
         Log.d("read", "onChapterContent");
